The scheduler does not keep track of whether it is running, so ordinary call sequences go wrong. Calling start or restart while a run is pending can deliver the due callback twice, and pausing before a start or pausing twice destroys the saved progress, so the next start fires at once. A callback can also slip out when a pause or cancel coincides with a background tick. Each run should deliver at most one callback, a repeated start should leave the current run alone, pausing an idle task should change nothing, and control calls should be safe from any thread.

The class holds its timing in two numbers, startTimeMs and elapsedMs, and nothing says whether a run is in progress. Each control method assumes it is called in the right situation: start() assumes nothing is pending, restart() assumes the same, and pause() assumes that startTimeMs belongs to a live run. When an assumption fails, the arithmetic still goes through and yields a wrong time or an extra message.

The clearest case is restart(). Its comment says it is equivalent to reset and start, and reset() calls cancelMessages(), but restart() does not. Take an interval of 1000 without low latency, started at time 0 and restarted at 400. The first tick is still queued for 1000 and the restart queues another for 1400. At 1000 the old tick finds 600 elapsed, so it schedules a further tick 400 later, also at 1400. Both ticks then find the interval used up, and each sends MSG_CALLBACK, so the callback arrives twice.

Calling start() twice has the same flaw and one more. With the same interval and a second start() at 400, elapsedMs is still 0 because no tick has run, so startTimeMs moves forward to 400. The due time slips from 1000 to 1400, and the callback again comes twice. A method described as starting or continuing the task should not lose time when the task is already going.

The pause() problem is about progress. It computes elapsedMs as nowMillis() minus startTimeMs and then sets startTimeMs to 0. Suppose the clock reads 5000000 and the task has run for 300. The first pause stores 300 correctly. A second pause straight afterwards subtracts 0 and stores about 5000000. The following start() then works out a remaining time far below zero, so the callback is sent at once instead of after another 700. A pause before any start fails the same way.

Finally there is a race between threads. The tick runs on the background thread while the control methods are probably called mostly from the main thread. Removing messages only affects those still queued. If a tick is already executing when cancel() clears the queues, it can go on to schedule another tick or send MSG_CALLBACK afterwards, and the cancelled task still fires. The two time fields are also shared between these threads without any synchronisation.

All of this has one cause, the missing notion of a run, so I want to introduce that notion rather than patch each method. A running flag says whether a run is live, a run number says which one, and a lock guards both along with the time fields. beginRun() and endRun() become the only ways in and out, apart from the delivery of the callback, which ends a run by itself.

Adding cancelMessages() to start() and restart() would be smaller, and it would cure the simple double delivery. It would not repair the repeated pause, and it would not stop a tick already taken off the queue. The running flag alone is not enough either. If such a stale tick waits for the lock while restart() executes, it would see a live run and set up a second chain of ticks. Comparing the run number carried in arg1 with the current one rejects it.

In beginRun() I keep ensureTickHandler() first, so that if the handler cannot be created the previous state is untouched, as in today's order. Then pending messages are cleared, the times are set, the number goes up and the tick is scheduled. start() passes the stored elapsedMs and restart() passes 0, which is the only real difference between them once start() has returned early for a live run.

With the new lines, the restart at 400 clears the tick due at 1000, leaving one tick at 1400 and one callback. The second start() at 400 returns without touching anything, so the callback comes once at 1000. In the pause example the second call finds running false and returns, elapsedMs stays at 300, and the next start() waits the remaining 700.

The lock must not be held while the callback runs, because it is outside code that may call start() or restart() on this object or wait for another thread. handleCallback() therefore checks the run and clears running under the lock, then calls dispatchCallback() after releasing it. Clearing the flag first matters: otherwise a start() made from inside the callback would be taken for a repeated start and ignored. onTick() is different, since it only updates times and sends messages, so handleTick() can hold the lock around it. It is protected, so an override would now run with the lock held too, and any existing one still has to be checked for blocking work.

A run counts as live until its callback is delivered, including the gap in which MSG_CALLBACK waits on the main thread. Pausing in that gap removes the message and stores an elapsed time at or beyond the interval, so a later start() delivers promptly. On the main thread the promise is strict: after pause(), cancel() or reset() returns, the old run delivers nothing. From another thread, delivery may already have passed its check, and that callback can still arrive. Waiting for it would risk a deadlock, so I accept this.

Some behaviour should stay put. cancel() does not clear elapsedMs today, so a start() after it continues from the last recorded progress, and I keep that and say so in its comment. Starting again after the callback still fires promptly, because elapsedMs remains at or above the interval; restart() is the call for a fresh wait. One result does shift: pausing after cancel() used to count the time since the start as progress, and now it does nothing, since the task is not running.

The zeroing of startTimeMs in pause() and reset() can go. beginRun() always sets the start time before the first tick of a run, and pause() reads it only for a live run, so a stale value does no harm. The method names and signatures remain as they are, including the protected ones, so callers and subclasses need no source changes.

Tests should pin down the call sequences. A start followed by restart, and a start followed by start, must each give exactly one callback, the first at a full interval after the restart and the second at the original due time. Two pauses in a row must keep the progress of the first, and a pause before any start must leave the full wait. A restart from inside the callback must produce the next callback. For the race, a test can hold the tick thread at the entry to the lock, cancel and restart from the main thread, and verify that the released tick adds nothing.

@@ -11,6 +11,10 @@
 /**
  * Counts elapsed time in ticks on a background HandlerThread and delivers the due callback on the
  * main thread; pausing keeps the elapsed time so it can be resumed later.
+ *
+ * <p>Each run delivers at most one callback. The control methods may be called from any thread. Once
+ * a run has been paused, cancelled, reset or restarted on the main thread, its callback no longer
+ * arrives; from other threads a callback that is already being delivered may still come through.
  */
 public class DelayedTaskScheduler {
 
@@ -25,11 +29,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    onTick();
+                    handleTick(msg.arg1);
                     break;
 
                 case MSG_CALLBACK:
-                    dispatchCallback();
+                    handleCallback(msg.arg1);
                     break;
 
                 default:
@@ -57,8 +61,19 @@
 
     private final MessageHandler messageCallback;
 
+    // Guards the run state below, which the calling threads share with the tick thread.
+    private final Object lock = new Object();
+
+    // Only meaningful while running.
     private long startTimeMs;
     private long elapsedMs;
+
+    // True from start or restart until the callback is delivered or the run is stopped.
+    private boolean running;
+
+    // Identifies the current run. Messages carry the id of the run that sent them, so one that was
+    // already taken off its queue when the run ended can be told apart and ignored.
+    private int runId;
 
     public DelayedTaskScheduler(HandlerThread thread, long intervalMs,
             Callback callback) {
@@ -88,6 +103,29 @@
         mainHandler.removeMessages(MSG_CALLBACK);
     }
 
+    // Must be called with the lock held.
+    private void beginRun(long initialElapsedMs) {
+        ensureTickHandler();
+        cancelMessages();
+
+        elapsedMs = initialElapsedMs;
+        startTimeMs = nowMillis() - initialElapsedMs;
+        runId++;
+        running = true;
+        scheduleTick();
+    }
+
+    // Must be called with the lock held.
+    private void endRun() {
+        cancelMessages();
+        running = false;
+    }
+
+    // Must be called with the lock held.
+    private boolean isCurrentRun(int messageRunId) {
+        return running && messageRunId == runId;
+    }
+
     private void scheduleTick() {
         final long remainingMs = intervalMs - elapsedMs;
         // In low latency mode ticks come at most 50 ms apart; otherwise there is one wait for the
@@ -95,19 +133,21 @@
         // is 50 or 700.
         long delay = Math.min(lowLatency ? 50 : intervalMs, remainingMs);
 
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
-    }
-
-    /**
-     * Starts or continues the delayed task.
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG_TICK, runId, 0), delay);
+    }
+
+    /**
+     * Starts or continues the delayed task. Does nothing if the task is already running.
      */
     public void start() {
-        ensureTickHandler();
-
-        // elapsedMs is not cleared here, so after pause the remaining time continues from where it
-        // stopped.
-        startTimeMs = nowMillis() - elapsedMs;
-        scheduleTick();
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            // elapsedMs is not cleared here, so after pause the remaining time continues from where
+            // it stopped.
+            beginRun(elapsedMs);
+        }
     }
 
     /**
@@ -117,30 +157,36 @@
      * @see #start()
      */
     public void restart() {
-        ensureTickHandler();
-
-        startTimeMs = nowMillis();
-        elapsedMs = 0;
-        scheduleTick();
-    }
-
-    /**
-     * Pauses the running task. Call start to resume it.
+        synchronized (lock) {
+            beginRun(0);
+        }
+    }
+
+    /**
+     * Pauses the running task. Call start to resume it. Does nothing if the task is not running, so
+     * progress saved earlier is kept.
      */
     public void pause() {
-        cancelMessages();
-        // Saves the progress made so far; start then sets the start time back by this amount.
-        elapsedMs = nowMillis() - startTimeMs;
-        startTimeMs = 0;
-    }
-
-    /**
-     * Cancels the task by removing all pending messages.
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            endRun();
+            // Saves the progress made so far; start then sets the start time back by this amount.
+            elapsedMs = nowMillis() - startTimeMs;
+        }
+    }
+
+    /**
+     * Cancels the task by removing all pending messages. The last recorded progress is not cleared;
+     * use reset for that.
      *
      * @see #reset()
      */
     public void cancel() {
-        cancelMessages();
+        synchronized (lock) {
+            endRun();
+        }
     }
 
     /**
@@ -149,9 +195,10 @@
      * @see #start()
      */
     public void reset() {
-        cancelMessages();
-        startTimeMs = 0;
-        elapsedMs = 0;
+        synchronized (lock) {
+            endRun();
+            elapsedMs = 0;
+        }
     }
 
     private void ensureTickHandler() {
@@ -162,6 +209,27 @@
         }
     }
 
+    private void handleTick(int messageRunId) {
+        synchronized (lock) {
+            if (isCurrentRun(messageRunId)) {
+                onTick();
+            }
+        }
+    }
+
+    private void handleCallback(int messageRunId) {
+        synchronized (lock) {
+            if (!isCurrentRun(messageRunId)) {
+                return;
+            }
+            // The run ends before the callback is called, so the callback can begin the next one.
+            running = false;
+        }
+        // Called without the lock, because the callback may wait for other threads.
+        dispatchCallback();
+    }
+
+    // Called with the lock held, and only for the current run.
     protected void onTick() {
         // Elapsed time is measured from the start time, which already includes earlier paused progress.
         elapsedMs = nowMillis() - startTimeMs;
@@ -169,7 +237,7 @@
             scheduleTick();
         } else {
             // call the callback on main thread
-            mainHandler.sendEmptyMessage(MSG_CALLBACK);
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CALLBACK, runId, 0));
         }
     }
 
